When the service fails, getGlossary stores the bundled glossary as if it had been fetched. A forced refresh that fails therefore replaces a good stored glossary with older bundled content, and a first load that fails stops later non-forced calls from trying the service again. getGlossaryLegacy does neither.

Both fetch paths should treat failure alike: return whatever is stored at that moment, or the bundled glossary if nothing is stored, and leave the store untouched. Cancellation must still propagate. Since the bundled glossary will no longer be stored, it should not be parsed again on every use.

The trouble is in the suspend path. getGlossary assigns response either from jsonToGlossary(service.getGlossaryAsync()) or, in the Throwable branch, from getFallbackGlossarySync(). After the try block it runs local.response = response in both cases. The store then cannot tell a glossary that came from the service from one that was bundled with the program, and the early return on cached != null && !force trusts both equally.

Take a store that holds glossary A, fetched earlier, and a call to getGlossary(true) while the service throws an IOException. Today the catch branch produces the bundled glossary B, B overwrites A in local.response, and the caller gets B. A following getCachedGlossary() also returns B, so A is lost although nothing was wrong with it. With the new lines the catch branch returns getCachedGlossary(), which finds A in the store. The caller gets A, and A stays stored.

The second case starts with an empty store. getGlossary(false) fails, and today B is returned and stored. If the service recovers and would now deliver C, the next getGlossary(false) still returns B, because cached is no longer null. Only a forced call gets past that. With the new lines the first call returns B but stores nothing, so the second call reaches the service, stores C and returns it.

getGlossaryLegacy already has most of the right policy: doOnSuccess stores only a fetched value, and the error operator returns the earlier value or the bundled one without saving it. I could copy that conditional into the suspend path, but then the same rule would be written out twice more, next to getCachedGlossary, which already says "stored value, else bundled value". It is simpler to let both failure branches call getCachedGlossary(). In the Rx chain that turns onErrorResumeNext with its two Single values into onErrorReturn { getCachedGlossary() }, and the Single-returning getFallbackGlossary is no longer needed.

This shifts one detail on the Rx side. The present error lambda uses response, which is read when getGlossaryLegacy is called. getCachedGlossary() reads local.response when the failure arrives. If another call has stored a newer glossary in between, the failing one now returns that newer value instead of the older one or the bundled one. I think that is what a caller wants from a fallback, and the suspend path gets the same behaviour.

Not storing B has a cost that I should deal with here. Today, after one failed getGlossary, getCachedGlossary() finds B in the store. Once B stays out of the store, each such call would go through readFile and JsonParser again until a fetch succeeds. I therefore keep the bundled glossary in a by lazy property. It is parsed on first use, and if the parsing throws, lazy keeps no value and tries again on the next access. Callers then share one Glossary instance, which is already so today once B has been stored. Code that modifies a returned glossary would be a problem in either case, but I should still check that none does so.

The alternative would be to store B together with a marker that says it is only a fallback. That would need a change to what LocalStoreRepository<Glossary> holds, and other code probably reads that store too. Leaving the store alone on failure needs no marker. The price is that a non-forced getGlossary with an empty store contacts the service on every call while the service is down, so offline callers may wait for that failure each time. The Rx path already stores nothing on failure, so I accept this.

Cancellation keeps its own branch. CancellationException is caught before Throwable and rethrown, so a cancelled coroutine neither returns a glossary nor touches the store. The store assignment also stays after the try block, so an exception thrown by the store itself still reaches the caller of getGlossary as it does now. The constructor keeps its two parameters, so the place in DataModuleImpl that builds the repository needs no change.

Tests should use a fake service and an in-memory store. They should pin down that a failed forced call returns A and leaves A stored, on both paths, and that a failed call on an empty store returns the bundled glossary and leaves local.response null. They should also check that the next non-forced call then fetches and stores C, and that cancellation is rethrown with the store unchanged. A last case should store a newer glossary while a legacy request is pending, fail the request, and expect the newer glossary. If the store is persistent, a bundled glossary saved by an earlier failure stays there until a forced fetch succeeds, because nothing marks it as bundled.

@@ -1,8 +1,8 @@
 /*
  * Supplies the glossary from a local store, a remote service or a bundled JSON file. Both fetch
  * paths, the suspend getGlossary and the Rx getGlossaryLegacy, return the stored value unless
- * forced; otherwise they fetch the remote JSON, map it with jsonToGlossary and fall back on
- * failure.
+ * forced; otherwise they fetch the remote JSON, map it with jsonToGlossary and store the result.
+ * On failure they store nothing and return the stored value, or the bundled one if there is none.
  */
 package com.jalderex.core.data.repository.glossary
 
@@ -25,17 +25,19 @@
 ) : GlossaryRepository {
 
     /**
-     * Each call reads and parses the bundled file again, and Single.just receives an already
-     * parsed value, so the parsing happens when this method runs, not on subscription.
+     * Read and parsed from the bundled file on first use, then kept in memory. It is never written
+     * to the local store: this class only stores glossaries that came from the service.
      */
-    private fun getFallbackGlossary() =
-        Single.just(jsonToGlossary(JsonParser.parseString(readFile("defenders_v4_fallback.json")).asJsonObject))
+    private val bundledGlossary: Glossary by lazy {
+        jsonToGlossary(JsonParser.parseString(readFile("defenders_v4_fallback.json")).asJsonObject)
+    }
 
-    private fun getFallbackGlossarySync() =
-        jsonToGlossary(JsonParser.parseString(readFile("defenders_v4_fallback.json")).asJsonObject)
-
+    /**
+     * The stored glossary, or the bundled one if nothing is stored. Both fetch paths also return
+     * this when the service fails.
+     */
     override fun getCachedGlossary(): Glossary {
-        return local.response ?: getFallbackGlossarySync()
+        return local.response ?: bundledGlossary
     }
 
     override suspend fun getGlossary(force: Boolean): Glossary {
@@ -43,27 +45,26 @@
         if (cached != null && !force)
             return cached
 
-        var response: Glossary
-
-        // Any failure other than cancellation while fetching or mapping falls back to the bundled glossary
-        try {
-            response = jsonToGlossary(service.getGlossaryAsync())
+        // Any failure other than cancellation while fetching or mapping leaves the store as it is
+        // and returns the stored glossary, or the bundled one if there is none
+        val fetched = try {
+            jsonToGlossary(service.getGlossaryAsync())
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of turning into the fallback.
             throw e
         } catch (e: Throwable) {
-            response = getFallbackGlossarySync()
+            return getCachedGlossary()
         }
 
-        // The fallback result is stored too, so later non-forced calls return it without retrying
-        // the service.
-        local.response = response
-        return response
+        // Only a fetched glossary is stored, so while the store is empty later non-forced calls
+        // keep trying the service.
+        local.response = fetched
+        return fetched
     }
 
     /**
-     * Because doOnSuccess comes before onErrorResumeNext, only a freshly fetched glossary is
-     * stored; the error path returns the previous value or the fallback without saving it.
+     * Because doOnSuccess comes before onErrorReturn, only a freshly fetched glossary is stored;
+     * the error path returns the stored value or the bundled one without saving it.
      */
     override fun getGlossaryLegacy(force: Boolean): Single<Glossary> {
         val response = local.response
@@ -71,8 +72,8 @@
             service.getGlossary()
                 .map { r: JsonObject -> jsonToGlossary(r) }
                 .doOnSuccess { glossary: Glossary -> local.response = glossary }
-                // On error, prefer the cached glossary, else the bundled fallback
-                .onErrorResumeNext { t: Throwable -> if (response == null) getFallbackGlossary() else Single.just(response) }
+                // Reads the store when the error arrives, so a glossary stored meanwhile is used
+                .onErrorReturn { getCachedGlossary() }
         } else {
             Single.just(response)
         }
